The login dialog always gives up after exactly three wrong passwords; that limit is fixed inside the default listener. Callers that need a stricter or looser policy should be able to choose how many wrong tries are allowed per showing, through a public setMaxLoginCount setter. Three stays the default.

Today LoginListener.onFirstButtonClick decides when to give up with the fixed test loginCount > 2. checkPassword raises loginCount once for every non-empty attempt. So the first and second wrong passwords return 0, and the third pushes the count to 3, resets it and returns 2, which makes onOkClick dismiss the dialog. A caller that wants one try, or five, has only one option: replace the whole listener and copy that logic. The number belongs to the dialog's configuration, the same way setMaxLength already lets callers shape the input.

I want to keep the limit on the dialog as a field with a public setter and have the listener compare against it. I considered making it a listener property, but setLoginListener swaps listeners freely and a new listener would quietly lose the setting. The dialog already exposes loginCount to the listener directly, so reading a neighbouring private field follows the existing pattern. The comparison becomes loginCount >= mMaxLoginCount. With the default of 3 that behaves exactly like > 2. The third wrong try gives count 3, 3 >= 3, and the result is 2. The second wrong try gives count 2 and a result of 0 with the field cleared, as today. With the limit set to 1, the first wrong non-empty password gives count 1, 1 >= 1, and the result is 2 at once. Today the same try returns 0.

Values below 1 make no sense, so the setter ignores them and keeps the current limit, in the spirit of setLoginListener ignoring null. It logs the call the way setMaxLength does. Empty input still never counts, because checkPassword returns false without incrementing. The limit can also be lowered while the dialog is showing, below a count already reached. Using >= rather than == then means the next wrong try still ends the session instead of slipping past the limit. onStart keeps resetting loginCount, so the limit still applies per showing.

A test should cover three cases. With the default, exactly the third wrong password returns 2. With setMaxLoginCount(1), the first wrong password returns 2. With setMaxLoginCount(0), the limit stays unchanged.

@@ -62,6 +62,11 @@
      * it directly.
      */
     private int loginCount = 0;
+    private static final int DEFAULT_MAX_LOGIN_COUNT = 3;
+    /**
+     * Number of counted wrong tries after which onFirstButtonClick gives up and returns 2.
+     */
+    private int mMaxLoginCount = DEFAULT_MAX_LOGIN_COUNT;
     /**
      * Empty filter array that setMaxLength uses to remove any length limit.
      */
@@ -426,10 +431,11 @@
         public int onFirstButtonClick(View v) {
             int result = 1;
             if (!checkPassword()) {
-                // checkPassword has already incremented loginCount for a non-empty try. The first
-                // and second wrong passwords return 0 and clear the field. The third makes the
-                // count 3, resets it and returns 2. An empty entry is not counted.
-                if (mLoginDialog.loginCount > 2) {
+                // checkPassword has already incremented loginCount for a non-empty try. Wrong
+                // passwords before the limit (3 by default) return 0 and clear the field. The one
+                // that reaches the limit resets the count and returns 2. An empty entry is not
+                // counted.
+                if (mLoginDialog.loginCount >= mLoginDialog.mMaxLoginCount) {
                     mLoginDialog.loginCount = 0;
                     result = 2;
                 } else {
@@ -546,6 +552,14 @@
         }
     }
 
+    public void setMaxLoginCount(int maxLoginCount) {
+        // Values below 1 are ignored and the current limit is kept.
+        if (maxLoginCount >= 1) {
+            mMaxLoginCount = maxLoginCount;
+            LogUtil.d(TAG, "setMaxLoginCount(" + maxLoginCount + ")");
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         LogUtil.d(TAG, "setMaxLength(" + maxLength + ")");
